The department member list shows the wrong people, or fails outright, when Android re-creates the screen. On every creation it takes its members from the app-wide shared object slot, although other screens may have overwritten that slot since the list first opened, and a restarted process may leave it empty.

A re-created screen should show the members it opened with, whatever the slot holds by then. If there is no member list to show, the screen should close so the user can open it again from the department. A normal first opening must look as it does today.

The screen receives its members through a side channel. The header comment says that the list is not in the intent, and initialize casts whatever App.getInstance().getObject() returns to a list of DepartmentMembersBean. That is sound at exactly one moment: right after the previous screen has stored the list and started this one. The code doesn't distinguish that moment from any later creation.

Android creates an activity again after a configuration change the app doesn't handle itself, or when it destroys a screen in the background and the user returns to it. The system then restores the intent, so mYear and mTag come back correctly. The slot isn't part of that restoration. It belongs to the App singleton, and it holds whatever was put there last. This mismatch is the cause of the bug: half of the screen's input belongs to this instance, and the other half belongs to the whole application.

Suppose the screen opens with members A and B, year "2018" and tag "05", and something later stores a list with members C and D in the slot. Under the present lines a re-creation fills the adapter with C and D, while the year and tag are still those of the first opening. The header comment says the extras are passed on to the detail screen, so a tap would combine one department's person with another visit's period. Nothing on the page reveals the mistake, because the title is the same fixed text.

The other outcomes are louder. If the slot holds a plain string, the cast to List throws a ClassCastException in initialize. If the slot is null, which is likely after the process has been restarted, the cast succeeds and mAdapter.addAll receives null, which probably fails inside the adapter library. If the slot holds a list of some other bean, the unchecked cast passes and the failure moves to wherever an element is first used.

The remedy is for the instance to own its list. On a first opening I copy the slot's list and give the screen a random key. onSaveInstanceState puts the copy into a static map under that key and writes the key into the bundle. The new instance reads the key in onCreate and asks the map, not the slot. In the example above it finds A and B again, even though the slot now holds C and D. The copy matters as well, since a reference to the shared list would still follow any later change made to it by its owner.

The more obvious route is to write the members themselves into the bundle. That needs DepartmentMembersBean to be Serializable or Parcelable all the way down, which still has to be checked and which this class can't settle alone. Saving only a few fields would be worse, because the adapter may show others and the rows would come back incomplete. Writing the list back into the slot before the screen goes away is no better: it would overwrite an object that another screen may be about to read.

The map has one limit that I accept. It lives in memory, so it doesn't survive the death of the process. In that case the bundle still carries the key but the map has no entry for it, and loadMembers returns null. I don't fall back to the slot there, because a restored screen has no reason to trust it. initialize calls finish() and returns, and the user can open the list again from the department. The same path covers a first opening where the slot is null or holds something that isn't a list. An empty list is still a list, so it doesn't close the screen.

Entries must not pile up. onDestroy removes the entry when isFinishing() is true, which covers the back button, since onClick calls finish(). When the activity is destroyed only to be created again, isFinishing() is false and the entry stays for the next instance. A screen that the system destroys and nobody returns to can leave a small list behind until the process ends. I think that is a fair price for not tying the fix to the bean's serialization. The key is random per opening, so two member lists in the back stack can't take each other's entries.

The order of calls needs a moment's thought. onCreate sets the layout, and initialize uses mAdapter, so the base class must run onCreate first and initialize later. The key is therefore known by the time loadMembers looks at it. I assume that the base class passes the real saved bundle through to the two-argument onCreate, which is still worth checking. If it passed null, the key would stay null and the screen would read the slot as it does now, so nothing would get worse.

For callers nothing changes. CalendarDepartmentDetailFragment creates an Intent for this activity, and neither the way of starting it nor the way of handing over the list is different. The adapter is still filled before the layout manager and adapter are attached. The header comment and the comment on departmentMembers both describe the slot as the only source, so both have to be reworded.

A test should open the screen with A and B in the slot, replace the slot's content with C and D, re-create the activity and expect A and B. A second case should restore from a bundle whose key has no entry in the map and expect isFinishing() to be true, even with a valid list in the slot. A third should open with an empty list and expect the screen to stay open. It is also worth finishing the activity after its state has been saved and checking that its list is no longer kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a department and opens a per-member detail screen on tap. The member list
- * is not passed in the intent; initialize reads it from the App singleton's shared object slot.
+ * is not passed in the intent. A first opening copies it from the App singleton's shared object
+ * slot, and a re-created screen gets back the copy that it kept.
  * The type, year and tag extras decide where a tap goes and are passed on to that screen.
  */
 package com.app.zsha.activity;
@@ -23,17 +24,35 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CalendarDepartmentUserListActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton leftImgb;
     private TextView titleTv;
     private RecyclerView mRecyclerView;
     /**
-     * Filled in initialize from App.getInstance().getObject() with an unchecked cast. The previous
-     * screen must have stored this list type there first.
+     * Filled in initialize. On a first opening it is a copy of App.getInstance().getObject(), where
+     * the previous screen must have stored this list type. A re-created screen takes it from
+     * sKeptMembers instead, because the shared slot may hold something else by then.
      */
     private List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean> departmentMembers = new ArrayList<>();
+    /**
+     * Name of the saved state entry that holds mMembersKey.
+     */
+    private static final String STATE_MEMBERS_KEY = "members_key";
+    /**
+     * Member lists of screens that may be re-created, by mMembersKey. An entry is written when the
+     * state is saved and dropped when the screen finishes. It does not outlive the process.
+     */
+    private static final Map<String, List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean>> sKeptMembers = new HashMap<>();
+    /**
+     * Identifies this opening of the screen in sKeptMembers. Null until initialize on a first
+     * opening, restored from the saved state on a re-creation.
+     */
+    private String mMembersKey;
     private CalendarDepartmentUserListAdapter mAdapter;
 
     /**
@@ -47,6 +66,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
         setContentView(R.layout.activity_calendar_department_user_list);
+        if (savedInstanceState != null) {
+            mMembersKey = savedInstanceState.getString(STATE_MEMBERS_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sKeptMembers.put(mMembersKey, departmentMembers);
+        outState.putString(STATE_MEMBERS_KEY, mMembersKey);
     }
 
     @Override
@@ -92,13 +121,45 @@
         mYear = getIntent().getStringExtra(IntentConfig.YEAR);
         mTag = getIntent().getStringExtra(IntentConfig.TAG);
 
-        departmentMembers = (List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean>) App.getInstance().getObject();
+        List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean> members = loadMembers();
+        if (members == null) {
+            // Nothing to show. The previous screen stores the list again on the next opening.
+            finish();
+            return;
+        }
+        departmentMembers = members;
         // The adapter is filled before the layout manager and adapter are attached to the
         // RecyclerView.
         mAdapter.addAll(departmentMembers);
         titleTv.setText("部门成员");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being re-created still needs its list.
+        if (isFinishing()) {
+            sKeptMembers.remove(mMembersKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the members to show, or null when there is no list. Only a first opening reads the
+     * shared slot. A re-created screen gets its kept list, or null if the process has died since.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean> loadMembers() {
+        if (mMembersKey != null) {
+            return sKeptMembers.get(mMembersKey);
+        }
+        mMembersKey = UUID.randomUUID().toString();
+        Object shared = App.getInstance().getObject();
+        if (!(shared instanceof List)) {
+            return null;
+        }
+        return new ArrayList<>((List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean>) shared);
     }
 
     @Override
